The client interface misleads anyone who codes against it. For creating objects and folders, completing an upload, copying by id, bulk copying and creating an account, the String arguments are declared in an order, or under a meaning, that the HTTP implementation does not follow. All of them are Strings, so a caller who trusts the declaration compiles cleanly and sends a folder name as the parent. These declarations and their comments should state what each position really holds. Method names, argument types and runtime behaviour must stay as they are, so existing callers and implementers keep compiling.

The declarations I am concerned with put several String arguments side by side. createFolderById takes customerId, name and parentId, all Strings, followed by the monitor. Java matches arguments by position and type only, so nothing stops a caller from swapping two of them. Apart from its comments, the parameter names are the only guidance an interface like this can give, and here that guidance is wrong.

The HTTP base class that implements this interface reads createFolderById as customer, parent id, name, and hands it on to createById with the parent ahead of the name. It likewise reads a parent first in createByPath, a destination parent right after the source in copyById, an object and then a storage key when an upload completes, a query ahead of the ids in copyBulkById, and terms of use as the second argument of createAccount.

The cause is therefore not a fault in how requests are built. An interface and its implementation may use different parameter names freely, and an override is checked only against the types. The two sides can drift apart without a compiler error, and for these calls they have. Whoever writes against the interface type sees the misleading side.

Take a caller that wants a folder "Photos" under the parent "root-7" for customer "C1". Following the present declaration, it passes "C1", "Photos", "root-7" and a monitor. The implementation then takes "Photos" as the parent id and "root-7" as the new name. At best the service rejects an unknown parent; the error would say nothing about swapped arguments. With the corrected declaration the same caller passes "C1", "root-7", "Photos", and each value lands where it is meant to.

Upload completion is worse, because there the meaning is off as well as the order. Today completeFileUploadById is declared with customerId, uploadId and parentId. A caller holding the storage key "key-9" and the parent "root-7" passes "C1", "key-9", "root-7", so the key is read as an object id and the parent as the key. Under the new declaration it passes "C1", "obj-3", "key-9", naming the object itself. No reordering of the old names gives that call, since the old declaration never asks for the object at all.

I see two ways to bring the sides together: change the implementation to match the interface, or change the interface to match the implementation. The first would alter what every existing call does. Callers that work today must already pass the values in the order the implementation reads, whatever the interface says, and they would break silently, again without a compiler error. Correcting the interface leaves their arguments meaning exactly what they mean now.

A stronger design would give ids, paths and names their own types, so that a swap fails to compile. That changes every signature that takes such a value and forces each implementer and caller to follow, which is far more than this problem needs. Adding correctly ordered methods beside the old ones is no better: an implementer would have to supply them, and the misleading declarations would still be there to be picked up by mistake.

So I keep every method name, return type, parameter type and throws clause, and change only parameter names and their comments. In createById and its three relatives, the parent and the name trade places. In copyById the names become sourceId, destinationParentId and name. The erased signatures are identical to the present ones, so compiled callers keep linking and overriding methods keep matching.

Names alone are easy to skim past, so I also want the order written down. A comment on the interface itself explains that the compiler cannot catch a swap and gathers the rules for the calls concerned. Each of those calls then describes its own Strings, because editors show the comment of the method being called rather than that of the type. The comment on the interface limits itself to the calls it lists and promises nothing about the others.

Several existing comments would turn false if I touched only the signatures. The one ahead of getEndpointInfo says createAccount takes a client info string, so it has to speak of terms of use instead. The completion comment speaks of an uploadId and the parent, which goes entirely. The copy comment says the id forms take an objectId, a new name and a parentId; after the change that describes only moveById, so I narrow it to that method and give copyById its own text.

In copyBulkById I rename just the query and the first list, as those are the two positions I am sure of. The second list and the last String keep the names errorIdList and name. They are probably an exclusion list and a destination, given that the first list holds inclusions, but that still has to be checked against the implementation body. Replacing one wrong name with a guess would only repeat the present problem.

The same restraint applies to the moves. moveById probably follows the order of copyById, and the uploads that take a name and a parent may well do so too, but I have not confirmed either, so I leave their declarations alone. The isHidden flag in createById and createByPath also stays as declared, since its meaning is a separate question from the order of the Strings.

The compatibility risk is small but worth naming. Java callers cannot refer to parameters by name, so source and binary compatibility hold. A caller in a language with named arguments, or code that reads parameter names by reflection from classes compiled to retain them, would notice. I think that is unlikely for this client, though a search for such callers is cheap. More useful is a look at callers that hold the interface type and have followed the old names, since their calls are wrong already and stay wrong until they are corrected.

Unless the classes are compiled to retain them, no test can observe parameter names directly, so the thing to pin down is the agreement between the two sides. A test can call createFolderById through the interface with "C1", "root-7" and "Photos" on a client that records its request, and assert that "root-7" goes out as the parent and "Photos" as the name. Similar cases belong to copyById and to both completion calls, with a distinct value in each position so that any swap shows. Compiling all implementers confirms that the signatures still line up.

@@ -22,6 +22,18 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Many of these calls take several String arguments in a row. The compiler accepts such arguments
+ * in any order, so the parameter names declared here are all that tells a caller which value
+ * belongs in which position. The order for the calls that are easiest to get wrong is:
+ * <ul>
+ * <li>createById, createByPath, createFolderById, createFolderByPath and copyById take the parent
+ * before the name of the new object.</li>
+ * <li>completeFileUploadById and completeFileUploadByPath take the uploaded object before the
+ * storage key of the upload.</li>
+ * <li>copyBulkById takes a query before its lists of ids.</li>
+ * </ul>
+ */
 public interface CloudDriveClient {
     /**
      * Both version checks declare the service exceptions, so even answering them can fail or be
@@ -33,14 +45,20 @@
 
     /**
      * The returned EndpointInfo carries a hasCloudDriveAccount flag for this customer, and
-     * createAccount below takes the same customer id plus a client info string.
+     * createAccount below takes the same customer id plus the terms of use.
      */
     public EndpointInfo getEndpointInfo(String customerId) throws CloudDriveException, InterruptedException;
 
     public CustomerInformation getUserStorage(String customerId, OperationMonitor operationMonitor)
             throws CloudDriveException, InterruptedException;
 
-    public void createAccount(String customerId, String clientInfo)
+    /**
+     * The second argument concerns the terms of use, not the client that makes the call.
+     *
+     * @param customerId the customer to create the account for
+     * @param termsOfUse the terms of use that the account is created under
+     */
+    public void createAccount(String customerId, String termsOfUse)
             throws CloudDriveException, InterruptedException;
 
     public AccountDetails getAccountDetails(String customerId)
@@ -72,25 +90,39 @@
 
     /**
      * createById and createByPath return the new object's ObjectInfo and take an ObjectType, a
-     * hidden flag and a ConflictResolution.
-     */
-    public ObjectInfo createById(String customerId, ObjectType objectType, String name, String parentId,
+     * hidden flag and a ConflictResolution. In both, the parent comes before the name.
+     *
+     * @param parentId id of the folder that receives the new object
+     * @param name name of the new object
+     */
+    public ObjectInfo createById(String customerId, ObjectType objectType, String parentId, String name,
             boolean isHidden, ConflictResolution conflictResolution, OperationMonitor operationMonitor)
             throws CloudDriveException, InterruptedException;
 
-    public ObjectInfo createByPath(String customerId, ObjectType objectType, String name, String parentPath,
+    /**
+     * @param parentPath path of the folder that receives the new object
+     * @param name name of the new object
+     */
+    public ObjectInfo createByPath(String customerId, ObjectType objectType, String parentPath, String name,
             boolean isHidden, ConflictResolution conflictResolution, OperationMonitor operationMonitor)
             throws CloudDriveException, InterruptedException;
 
     /**
      * The folder calls take no ObjectType, hidden flag or ConflictResolution and return void, so a
      * caller that needs the new folder's ObjectInfo has to look it up afterwards, for example with
-     * getInfoByPath.
-     */
-    public void createFolderById(String customerId, String name, String parentId, OperationMonitor operationMonitor)
-            throws CloudDriveException, InterruptedException;
-
-    public void createFolderByPath(String customerId, String name, String parentPath, OperationMonitor operationMonitor)
+     * getInfoByPath. As in createById, the parent comes before the name.
+     *
+     * @param parentId id of the folder that receives the new folder
+     * @param name name of the new folder
+     */
+    public void createFolderById(String customerId, String parentId, String name, OperationMonitor operationMonitor)
+            throws CloudDriveException, InterruptedException;
+
+    /**
+     * @param parentPath path of the folder that receives the new folder
+     * @param name name of the new folder
+     */
+    public void createFolderByPath(String customerId, String parentPath, String name, OperationMonitor operationMonitor)
             throws CloudDriveException, InterruptedException;
 
     /**
@@ -139,12 +171,20 @@
                     throws CloudDriveException, InterruptedException, IOException;
 
     /**
-     * Completing an upload takes an uploadId string and the parent, and takes no OperationMonitor.
-     */
-    public void completeFileUploadById(String customerId, String uploadId, String parentId)
-                    throws CloudDriveException, InterruptedException;
-
-    public void completeFileUploadByPath(String customerId, String uploadId, String parentPath)
+     * Completing an upload names the uploaded object itself, not its parent, followed by the
+     * storage key of the upload. Neither form takes an OperationMonitor.
+     *
+     * @param objectId id of the object whose upload is complete
+     * @param storageKey storage key that belongs to the upload
+     */
+    public void completeFileUploadById(String customerId, String objectId, String storageKey)
+                    throws CloudDriveException, InterruptedException;
+
+    /**
+     * @param path path of the object whose upload is complete
+     * @param storageKey storage key that belongs to the upload
+     */
+    public void completeFileUploadByPath(String customerId, String path, String storageKey)
                     throws CloudDriveException, InterruptedException;
 
     /**
@@ -285,22 +325,32 @@
 
     /**
      * The path forms of copy and move take source and destination paths plus an objectId and an
-     * isRecursive flag, while the id forms take an objectId, a new name and a parentId.
+     * isRecursive flag, while moveById takes an objectId, a new name and a parentId.
      */
     public void copyByPath(
             String customerId, String src, String dest, String objectId, boolean isRecursive, ConflictResolution conflictResolution, OperationMonitor operationMonitor)
             throws CloudDriveException, InterruptedException;
 
+    /**
+     * The destination parent comes directly after the source, before the name of the copy.
+     *
+     * @param sourceId id of the object to copy
+     * @param destinationParentId id of the folder that receives the copy
+     * @param name name of the copy
+     */
     public void copyById(
-            String customerId, String objectId, String name, String parentId, ConflictResolution conflictResolution, OperationMonitor operationMonitor)
+            String customerId, String sourceId, String destinationParentId, String name, ConflictResolution conflictResolution, OperationMonitor operationMonitor)
             throws CloudDriveException, InterruptedException;
 
     /**
      * The bulk copy and move calls take a list of object ids, an error id list and a single name
-     * that applies to the whole call.
+     * that applies to the whole call. In copyBulkById a query comes before the lists.
+     *
+     * @param query query string for the copy, not the id of a parent
+     * @param sourceInclusionIds ids of the source objects to include
      */
     public void copyBulkById(
-            String customerId, String bulkParentId, List<String> objectIdList, List<String> errorIdList, String name, ConflictResolution conflictResolution, OperationMonitor operationMonitor)
+            String customerId, String query, List<String> sourceInclusionIds, List<String> errorIdList, String name, ConflictResolution conflictResolution, OperationMonitor operationMonitor)
             throws CloudDriveException, InterruptedException;
 
     public void moveByPath(
